The financial summary factory can only hand back a veteran's financial statement for one exact year, and it returns null when that year has no statement. Any caller that wants every statement over a span of years, or simply the most recent one, has to probe year by year and handle the gaps itself. Callers should get both lookups from the factory: all statements in an inclusive year range, in ascending order with empty years left out, and the latest statement within a bounded look-back from a given year. Existing implementations and callers must keep working unchanged.

Today the interface exposes exactly one way to reach a financial statement: `getFinancialStatement(Person p, Integer year)`. Its contract says it returns null when there is no statement for the year asked. That is fine for a caller that knows the year. It is awkward for the two questions a summary consumer is most likely to ask next. One is "what has the veteran reported over the last few years?" The other is "what is the latest statement we have?" Both need a loop over years with null checks, and nothing in the factory offers that loop. Every caller would write its own version, with its own mistakes about inclusive bounds and ordering.

I want two multi-year lookups on the interface itself, since that is where callers hold the factory. One returns every statement in an inclusive year range. The other returns the most recent statement, searching backwards from a given year for at most a given number of earlier years. The search has to be bounded, because a person with no statements at all would otherwise send an unbounded backward scan through ever lower years.

There is already an implementing class, and other code may implement the interface too. I make both lookups default methods built purely on `getFinancialStatement`. That way no implementation has to change and nothing fails to compile, and every implementation's definition of "a statement for a year" is reused as is. The alternative would be abstract methods implemented in the concrete class, perhaps by walking the person's income data directly. That would force every implementor to duplicate logic, and it would risk the multi-year view disagreeing with the single-year one. The cost is one `getFinancialStatement` call per year probed. That is acceptable for ranges of a handful of years, which is what these lookups are for.

For the range lookup I return a `List<FinancialStatementInfo>` rather than an array. The summary's signature list is an array, but a range result is naturally a growing collection, and the test code already works with lists. The list is in ascending year order, because the loop runs from `fromYear` up to `toYear` inclusive. Years with no statement are skipped, so the list never contains null. If `fromYear` is after `toYear` the loop body never runs and the result is an empty list, not an exception. The result is never null. This needs imports of `java.util.ArrayList` and `java.util.List`.

For the latest-statement lookup I loop from `year` down to `year - maxYearsBack` inclusive and return the first non-null statement. If nothing turns up, I return null, matching how the single-year method signals absence. With `maxYearsBack` of 0 only the given year is checked. A negative `maxYearsBack` makes the lower bound exceed the start, so nothing is probed and null comes back. That seems the least surprising reading of "search no years". The year parameters are plain `int`, and autoboxing converts them when the loop passes them to the `Integer`-taking method.

Take a person who, as in the existing summary test, has a statement for 2023 but none for 2022. Today a caller gets the 2023 statement from `getFinancialStatement(p, 2023)` and null for 2022, and has to combine those itself. With the new lookups, `getFinancialStatements(p, 2022, 2023)` returns a one-element list holding the 2023 statement. Suppose that person also has no 2024 statement. Then `getLatestFinancialStatement(p, 2024, 2)` probes 2024, finds nothing, and returns the 2023 statement without reaching 2022. `getLatestFinancialStatement(p, 2022, 0)` returns null.

The existing single-year method and every other member stay exactly as they are, so current calls such as `applyFinancialsInfo` and the year lookups in the test behave as before. I also add a sentence to the interface's class comment noting that multi-year lookups are layered on the single-year one, so implementors know they only need to supply the single-year one.

A test should pin the ascending order and the skipping of empty years in the range result. It should check the empty list for a reversed range. For the latest lookup it should cover three cases: the first hit wins, the window is inclusive at `year - maxYearsBack`, and null comes back when the window holds no statement.

@@ -1,4 +1,7 @@
 package gov.va.med.esr.service.external;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gov.va.med.esr.common.model.person.Dependent;
 import gov.va.med.esr.common.model.person.Person;
@@ -13,6 +16,8 @@
 /**
  * Interface layer for classes that acts as a factory/helper for updating
  * financial related parts of an EE SUmmary.
+ * Multi-year financial statement lookups are provided on top of the
+ * single-year one, so implementations only need to supply the latter.
  *  
  */
 public interface FinancialsSummaryFactory {
@@ -44,6 +49,44 @@
     FinancialStatementInfo getFinancialStatement(Person p, Integer year);
 
     /**
+     * Get the financial statement info objects for every year in a range,
+     * skipping years for which the veteran entered no statement.
+     * @param p - The person with the statements.
+     * @param fromYear - The first year to look at, inclusive.
+     * @param toYear - The last year to look at, inclusive.
+     * @return the statements found, ordered by ascending year; empty if none
+     * were found or if fromYear is after toYear.
+     */
+    default List<FinancialStatementInfo> getFinancialStatements(Person p, int fromYear, int toYear) {
+        List<FinancialStatementInfo> statements = new ArrayList<>();
+        for (int year = fromYear; year <= toYear; year++) {
+            FinancialStatementInfo info = getFinancialStatement(p, year);
+            if (info != null) {
+                statements.add(info);
+            }
+        }
+        return statements;
+    }
+
+    /**
+     * Get the most recent financial statement entered by the veteran, looking
+     * back from the specified year.
+     * @param p - The person with the statements.
+     * @param year - The latest year to consider.
+     * @param maxYearsBack - How many years before the specified one to search as well.
+     * @return null if no statement exists in that window.
+     */
+    default FinancialStatementInfo getLatestFinancialStatement(Person p, int year, int maxYearsBack) {
+        for (int y = year; y >= year - maxYearsBack; y--) {
+            FinancialStatementInfo info = getFinancialStatement(p, y);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Create a DependentInfo result object for a particular dependent bean object.
      * @param dep The one to convert.
      * @return non-null object.
